Loading further pages of the complaint list misbehaves at the end of the list. When the user scrolls past the last complaint, the next page comes back empty and the presenter asks the view to reload, exactly as if the list had never had any rows. Instead of quietly stopping, the screen is thrown back into its empty or reload state. An empty result should mean "no complaints" only when the list is loaded from the start. When more pages are being added to rows already on screen, an empty page should just end loading and leave those rows as they are.

Today loadComplainList sends the request and, on a response, clears the loading state. It then tests only the returned body. If getRetBodyDto() is null or empty it calls view.reload(), and otherwise it calls view.showOrderComplain(data). The page index plays no part in that choice. The comment above the test even says so: with page index 3 and an empty return list, the view gets reload() rather than showOrderComplain. That describes the problem. An empty third page is the normal way a paged list tells the client that there is nothing more, but it gets handled like an empty first load.

An empty list is only a "nothing to show" condition when the request stands for the whole list, which means the first load or a pull-to-refresh from the start. When the request continues a list that already has rows, the same empty answer means the end has been reached. Calling reload() there probably discards or hides what the user is reading, and it may send the screen back to the start. The presenter is the only place that knows both the page asked for and what came back, so the fix belongs here and not in the activity.

The simplest idea is to compare the page index with a fixed first page, for example treating anything above the first index as "more". Nothing here says whether paging starts at 0 or 1. The caller passes an Integer straight through, and the request body just carries it, so hard-coding a base would be a guess. A wrong guess would either keep the bug for the second page or break the empty state for the first one. I would rather make the decision from what this presenter has actually shown.

So I keep a field, lastShownPage. It holds the page index of the last list response that came back with rows, and it stays null until one has. A request continues the list when lastShownPage is set and the requested index is strictly greater than it. Any other request is treated as loading from the start: the very first load, a refresh back to an earlier page, or a repeat of the page last shown. This works whatever the base index is, because it only compares indexes the caller itself produced.

The decision has to be made when the request goes out, not when the answer arrives. Responses arrive on callbacks. If I read lastShownPage inside onResponse, an answer to another list request that landed in between could change how this one is read. I also must not read the page index back from complainListBody inside the callback. That body is shared and gets rewritten by buildComplainListRequest on every call, so by the time an answer arrives it may hold a later index. loadComplainList therefore unboxes the argument once into a final int and computes a final boolean with a small helper, isContinuingList. The callback closes over both.

The callback then has three outcomes. With rows, it records lastShownPage as the requested page and calls showOrderComplain, as before. With an empty or null body on a request that continues the list, it only clears the loading state, which already happens first, and calls nothing else on the view. With an empty or null body on a request that starts the list, it clears lastShownPage and calls reload(), as before. Clearing the field there matters. After an empty refresh no rows are on screen, so a later request must not be taken as "more" just because an old page once had data.

An example with the pages numbered from 1 by the caller: pages 1 and 2 have been loaded with rows, so lastShownPage is 2. Then loadComplainList(3) is called and the server returns an empty list. At present that yields finishLoading() followed by reload(). With the change it yields finishLoading() only, and the rows of pages 1 and 2 stay. If the user then refreshes with loadComplainList(1) and that also comes back empty, 1 is not greater than 2, so the request is not continuing. The view still gets finishLoading() and reload(), the same as today, and lastShownPage goes back to null.

A first load with nothing recorded behaves exactly as it does now. loadComplainList(1) with an empty answer gives reload(), and with rows it gives showOrderComplain. If the caller numbers from 0, the same holds for loadComplainList(0). Repeating the page last shown, for example loadComplainList(2) while lastShownPage is 2, counts as starting the list. If that answer is empty the view reloads, which fits, because the data the user was looking at has gone.

The failure paths stay as they are. onNetworkException still clears loading and calls showNetwork. onServerStateError and onRequestError still call super first and then finishLoading. None of them touch lastShownPage, so a failed refresh keeps the record of what is still on screen. That seems right: the rows from before the failure are still displayed, and a following request for the next page should still count as continuing them. A failure on a later page could also be made gentler, but that is a separate question about what showNetwork does to the view, and I am leaving it alone.

A null pageIndex was never accepted. Passing it to buildComplainListRequest, which takes an int, unboxes it and throws. The change moves that unboxing a few lines earlier into loadComplainList, with the same effect. The Javadoc on buildComplainListRequest says the Integer from loadComplainList is unboxed at the call. That stops being accurate once loadComplainList unboxes first, so it needs rewording. The builder itself does not change: it still fills the shared body and attaches a fresh header right before sending.

The comment block at the top of the class says list results clear the loading state and then choose between reload, the network message and showing the list. That needs a clause saying that reload only applies when the list is being loaded from the start. The comment inside onResponse that gives the page-3 example has to go, because it describes exactly the behaviour being removed. The Javadoc on loadComplainList should say that the request is classified when it is sent.

I also tidy the emptiness test. The second null check in the old condition adds nothing after the first one, so a local boolean "empty" carries the test once. That is not a separate change. The new branching needs the emptiness result in two branches, and computing it once keeps the three outcomes readable. The cancel, delete and detail paths do not take part in list paging and stay as they are.

The activity that hosts this presenter keeps calling loadComplainList with the same Integer. Nothing it passes today stops working, and the only difference it can see is that an empty later page no longer triggers reload().

A test should pin down four cases against a fake view. First, a first request with an empty body calls finishLoading then reload. Second, after a page with rows, a request for a higher index with an empty body calls finishLoading only. Third, after that, a request for a lower or equal index with an empty body calls reload again. Fourth, a continuing request whose answer has rows calls showOrderComplain and moves lastShownPage forward. One more case is worth covering: two list requests in flight, where each callback uses its own requested page and not whatever the shared body holds when the answer arrives.

@@ -4,8 +4,10 @@
  * first use and keeps them in fields. Before each post it rewrites the id or page index and a
  * fresh header, so the builder must run right before its request is sent. Cancel and delete share
  * one request object. List results clear the view's loading state and then choose between reload,
- * the network message and showing the list; cancel and delete report a new status together with
- * the row position.
+ * the network message and showing the list. Reload is only chosen when the list is being loaded
+ * from the start; an empty page that continues rows already on screen marks the end of the list
+ * and leaves those rows in place. Cancel and delete report a new status together with the row
+ * position.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -39,11 +41,22 @@
     RequestOrderComplainDetailDto.RequestOrederComplainDetailBodyDto complainDetailBody;
 
     /**
+     * Page index of the last list response that came back with rows; null until one has, and
+     * reset to null when a list loaded from the start turns out to be empty.
+     */
+    Integer lastShownPage;
+
+    /**
      * Each outcome the callback handles (data, network error, server state error or request error)
      * calls finishLoading, so the view's loading indicator is cleared however the call ends.
+     * Whether the request continues the list on screen is decided when it is sent, from the page
+     * index passed here, so neither later responses nor the shared request body change how its
+     * own answer is read.
      */
     public void loadComplainList(Integer pageIndex) {
-        buildComplainListRequest(pageIndex);
+        final int requestedPage = pageIndex;
+        final boolean continuing = isContinuingList(requestedPage);
+        buildComplainListRequest(requestedPage);
 
         OkHttpUtils.post(getUrl(R.string.complaint)).tag(activity).upJson(complainListRequest)
                 .execute(new DialogCallback<ResponseOrderComplainDto>(activity, ResponseOrderComplainDto.class) {
@@ -53,14 +66,19 @@
                     public void onResponse(boolean isFromCache, ResponseOrderComplainDto data, Request request, @Nullable Response response) {
 
                         view.finishLoading();
-                        // A null body and an empty body are treated alike: with page index 3 and
-                        // an empty return list, the view gets reload() rather than
-                        // showOrderComplain.
-                        if (data.getRetBodyDto() == null || (data
-                                .getRetBodyDto() != null && data.getRetBodyDto().isEmpty())) {
+                        // A null body and an empty body are treated alike.
+                        boolean empty = data.getRetBodyDto() == null || data.getRetBodyDto().isEmpty();
+                        if (!empty) {
+                            lastShownPage = requestedPage;
+                            view.showOrderComplain(data);
+                        } else if (continuing) {
+                            // The page after the rows already shown is empty: the end of the list
+                            // has been reached, so those rows stay and the view is not reloaded.
+                        } else {
+                            // The list was loaded from the start and has no rows, so nothing is
+                            // on screen any more and the view reloads.
+                            lastShownPage = null;
                             view.reload();
-                        } else {
-                            view.showOrderComplain(data);
                         }
                     }
 
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Takes an int, so the Integer from loadComplainList is unboxed at the call.
+     * Takes an int; loadComplainList unboxes its Integer before calling, and keeps that value for
+     * its callback rather than reading the page index back from the shared body.
      */
     void buildComplainListRequest(int pageIndex) {
         if (complainListRequest == null) {
@@ -195,4 +214,14 @@
         complainDetailRequest.setReqHeader(buildReqHeader());
         complainDetailRequest.setBodyDto(complainDetailBody);
     }
+
+    /**
+     * True when the page asked for lies beyond the last page that came back with rows, so the
+     * request adds to the list already on screen. The first load, a refresh to an earlier page and
+     * a repeat of the page last shown all count as loading the list from the start. Only the
+     * caller's own page indexes are compared, so it does not matter which index paging starts at.
+     */
+    boolean isContinuingList(int pageIndex) {
+        return lastShownPage != null && pageIndex > lastShownPage;
+    }
 }
